The smart card algorithm decides which incoming event reports it wants by checking a private list of event codes, and nothing outside the class can ask what is on that list. The command handler therefore keeps a second copy of the same nine codes, and the two can drift apart unnoticed.

Please let other classes ask the algorithm whether a given event code is one it handles, and read the full list of codes without being able to alter it. Which reports the algorithm accepts must stay exactly as today. Moving the handler over is separate work.

The algorithm holds its event codes in a private set called eventsOfInterest, fills it in the constructor, and consults it only in wantsEvent. That method takes a whole EventHandlerEventReport, pulls out the event code and checks membership. So the knowledge of which codes matter is locked in the class: a caller holding only a code string cannot ask about it, and no caller can enumerate the codes at all.

That gap has a cost the code already admits. The constructor comment says the same nine codes are listed in SmartCardCommandHandler, that the two sets are filled separately, and that changing one without the other leaves them filtering differently. The handler's constructor takes the SmartCardAlgorithm as a parameter, so it already has the right object to ask; what is missing is a question it can put to that object. A test that wants to compare the two sides is stuck in the same way.

I want two read-only members. One, isSmartCardEvent, takes an event code and answers with the same set lookup wantsEvent performs today. The other, getSmartCardEventCodes, returns the codes wrapped by Collections.unmodifiableSet. I also make wantsEvent go through the first one, so there is a single place where matching is defined and the public answer cannot differ from the filter. Handing out the set itself would be shorter, but then any caller could add or clear entries and silently change which reports get through. A copy would protect it as well, yet the set is filled once during construction, so a wrapper is enough and costs no copying.

Offering only the full set would be the smaller addition, but the single-code question matters because of construction order. The field is an instance field filled after the superclass constructor returns. I cannot rule out that the base class registers command handlers from within its own constructor, and that still has to be checked; if it does, a handler that reads the codes while it is being built would run before the field is assigned and fail with a NullPointerException. Asking per event, at the time the event arrives, avoids that. I put this restriction in the Javadoc of both methods, because it is the one way a caller can get them wrong.

For existing callers nothing moves. Take a report whose code is "IGT_SCE101", the first one the constructor adds: today wantsEvent calls contains with that string and returns true, and afterwards it passes the same string to isSmartCardEvent, which makes the same contains call and returns true. A report with an unlisted code such as "OTHER_001" gives false before and after. Matching stays exact, so a lower-case spelling of a listed code is still not a match. A missing code reaches the same lookup on the same set, so whatever that set does with null today it keeps doing. The new part is that the bare string can now be asked about directly, with the same true and false.

The handler keeps its own set for now, so the warning in the constructor remains valid and should not disappear. I reword it to say that the duplication lasts until the handler asks the algorithm instead, which points the next person at the way out. The field's comment also needs to tell readers that the set is filled once and how other classes get at it, since the wrapper relies on it not changing later.

A test should pin down that isSmartCardEvent and wantsEvent agree for every code in the returned set and for one code outside it, that the returned set has nine entries, and that trying to add to it throws UnsupportedOperationException while leaving wantsEvent's answers alone. If the handler's codes can be reached from a test, comparing them with the returned set would be a useful guard until the second list is retired.

@@ -3,6 +3,7 @@
 import com.caldanix.g2s.smarthost.v1.egm.CoreSmartHostEgm;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 
+import java.util.Collections;
 import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
@@ -14,7 +15,11 @@
  */
 public final class SmartCardAlgorithm extends com.caldanix.g2s.smarthost.v1.algorithms.smartcard.SmartCardAlgorithm {
 
-    /** A set of event codes to filter incoming event reports. */
+    /**
+     * A set of event codes to filter incoming event reports. It is filled once in the constructor
+     * and not changed afterwards; other classes read it through {@link #isSmartCardEvent(String)}
+     * and {@link #getSmartCardEventCodes()}.
+     */
     private final Set<String> eventsOfInterest = CollectionUtil.newSet("eventsOfInterest", String.class);
 
     /**
@@ -29,9 +34,9 @@
     public SmartCardAlgorithm(final SmartCardAlgorithmConfig config, final CoreSmartHostEgm egm) {
         super(config, egm);
 
-        // The same nine codes are listed in SmartCardCommandHandler; the two sets are filled
-        // separately, so adding or removing a code here without changing the handler leaves the
-        // algorithm and its handler filtering differently.
+        // The same nine codes are listed in SmartCardCommandHandler, which fills its own set. Until
+        // the handler asks isSmartCardEvent instead, adding or removing a code here without
+        // changing the handler leaves the algorithm and its handler filtering differently.
         eventsOfInterest.add("IGT_SCE101");
         eventsOfInterest.add("IGT_SCE102");
         eventsOfInterest.add("IGT_SCE103");
@@ -51,9 +56,31 @@
 
     @Override
     public boolean wantsEvent(final EventHandlerEventReport eventReport) {
-        // Matching is exact string equality on the event code; a report whose code is not in the
-        // set is never passed on by this check.
-        return eventsOfInterest.contains(eventReport.getEventCode());
+        // A report whose code is not in the set is never passed on by this check.
+        return isSmartCardEvent(eventReport.getEventCode());
+    }
+
+    /**
+     * Tells whether this algorithm handles events with the given code. Matching is exact string
+     * equality. Must not be called before this algorithm is fully constructed, for example from
+     * the constructor of a command handler.
+     * 
+     * @param eventCode
+     *            the event code to look up
+     * @return true if reports with this code are wanted by this algorithm
+     */
+    public boolean isSmartCardEvent(final String eventCode) {
+        return eventsOfInterest.contains(eventCode);
+    }
+
+    /**
+     * Gets the codes of all events this algorithm handles. Must not be called before this
+     * algorithm is fully constructed.
+     * 
+     * @return a read-only view of the event codes
+     */
+    public Set<String> getSmartCardEventCodes() {
+        return Collections.unmodifiableSet(eventsOfInterest);
     }
 
     @Override
